An invoice line item stores sale rate, quantity, discount, discount type, VAT percentage, tax type and total. Nothing relates these figures. The total is whatever the screen worked out, and the discount and tax types are just strings. Nothing can check that a line adds up, and nothing can break a line into the gross, discount, taxable and VAT figures an e-invoice needs.

The item should derive that breakdown from its own fields, rounded to two decimals. It should understand the discount types "percentage" and "flat" and the tax types "inclusive" and "exclusive", case-insensitively. It should be able to build an item whose total is computed rather than supplied, and report whether a supplied total agrees with its fields. Today's construction, serialized keys and stored values must stay as they are.

Today the line item is a pure value holder. The constructor takes six strings and six doubles. It rejects only null strings, stores everything unchanged and offers plain getters. The class comment says this directly: no method derives one amount from another, so totalAmount is whatever the caller supplied. The comment on the discount field adds that nothing interprets the discount against discountType.

For an invoice line that is a real gap. The fields that decide the money are productSalesRate, quantity, discount, discountType, vatPercentage and taxType. They sit next to a totalAmount that can disagree with all of them. Whoever assembles the line, or converts a list of them into other line items, has to redo the arithmetic somewhere else. Nothing here lets anyone check that the stored total is right.

I want the class to own that arithmetic. It gets a gross amount, a discount amount, a net amount, a taxable amount, a VAT amount and a derived line total. It also gets a check comparing the stored totalAmount with the derived one, and a static factory that builds an item whose totalAmount is the derived figure.

The existing constructor stays exactly as it is. The Kotlin screens that create invoices and credit/debit notes call it positionally with a total they computed, and they must keep compiling and behaving the same. Storing a computed total is therefore opt-in through the factory, not forced on every construction.

Serialization is the main constraint. Gson writes the instance fields under their SerializedName keys, and a server reads that shape. So I add no instance fields. The accepted type strings and the comparison tolerance become static final constants, which Gson skips by default. Everything derived is a method computed on demand, so the JSON of an item does not change.

The type strings need a fixed vocabulary. I define "percentage" and "flat" for discountType and "inclusive" and "exclusive" for taxType, and match them with equalsIgnoreCase so a capitalised value from the UI still works. An unrecognised value throws IllegalStateException naming the field and value. Treating unknown values as flat, or as exclusive, could silently produce a wrong invoice figure.

To avoid penalising lines that never set these fields meaningfully, I short-circuit where the type cannot matter. A discount of exactly 0.0 gives a discount amount of 0.0 without looking at discountType. A vatPercentage of 0.0 gives a taxable amount equal to the net amount and a VAT amount of 0.0 without looking at taxType. Since -0.0 == 0.0 is true in Java, a negative zero takes the same path.

Gross is productSalesRate times quantity. productMrp is the listed price, while sale_rate is what the line is actually charged at, so MRP takes part in no derived amount. I say that in the gross amount's comment.

A percentage discount is discount percent of the rounded gross. A flat discount is the discount value itself. Net is gross minus the discount amount.

For an exclusive line, the taxable amount is the net amount and VAT is taxable times vatPercentage over 100. For an inclusive line, the taxable amount is net divided by one plus the rate. VAT is then the net minus the rounded taxable amount rather than a fresh multiplication, so taxable plus VAT gives back exactly the net price the customer sees.

Every figure is rounded to two decimals, half-up, by a private static helper. The helper goes through BigDecimal.valueOf, which works from the shortest decimal string of the double. So 1.005 rounds to 1.01, not to the 1.00 that a binary-exact rounding would give, and that matches how the amounts look on screen. BigDecimal.valueOf throws on NaN and infinities, and the constructor lets those through unchecked. The helper therefore returns non-finite values unchanged: a NaN rate yields a NaN total instead of a NumberFormatException. The line total is the rounded sum of the rounded taxable amount and the rounded VAT.

The consistency check compares the absolute difference between totalAmount and the derived total against a tolerance of 0.005, half a unit of the second decimal. Any NaN on either side makes the comparison false, and so does an infinite stored total against a finite derived one. That is the right answer for a total that cannot be trusted.

The factory first builds a draft with totalAmount 0.0. That runs the constructor's null checks before any arithmetic touches the strings, so a null still fails with the same Kotlin intrinsic exception naming the parameter. The factory then builds the real item with the draft's computed total. The one throw-away allocation is trivial for a line item. The factory takes the same arguments as the constructor minus totalAmount, in the same order, so switching a call site over is mechanical.

Two examples show the difference. Take a sale rate of 100, quantity 2, discountType "percentage", discount 10, VAT 15 and taxType "exclusive". Today the item can only report whatever totalAmount was passed, say 180. With the new code it derives gross 200.0, discount 20.0, net 180.0, taxable 180.0, VAT 27.0 and total 207.0, and the consistency check returns false for that stored 180. Now take rate 115, quantity 1, discount 0 and VAT 15 "inclusive". Net is 115.0, and 115 / 1.15 is 100.00000000000001 in doubles, which rounds to 100.0. VAT is 15.0 and the total is 115.0. The factory would store 115.0.

Comments that the feature makes false must change. The class header stops claiming that nothing derives one amount from another, though the stored totalAmount is still whatever was supplied. The discount field comment now points at the discount amount method instead of saying nothing interprets it. The getter, equals, hashCode and toString comments stay true, because those methods are untouched and still cover the same twelve fields. Tests should pin down the two examples above. They should also cover a flat discount and mixed-case type strings, the IllegalStateException for an unknown type with a non-zero discount or rate, and the zero short-circuits. Finally, they should check that a factory-built item serializes with exactly the same keys as a constructor-built one.

@@ -1,14 +1,18 @@
 /*
  * Immutable invoice line item, carried inside PostInvoiceModel's products list and serialized with
  * Gson under the keys in its SerializedName annotations. It holds six required text fields and six
- * double amounts, including rates, VAT percentage, total and quantity; no method here derives one
- * amount from another, so totalAmount is whatever the caller supplied. Getters return the stored
- * values unchanged, and equals, hashCode and toString cover all twelve fields.
+ * double amounts, including rates, VAT percentage, total and quantity. The stored totalAmount is
+ * whatever the caller supplied, but the line breakdown (gross, discount, taxable, VAT and total) can
+ * be derived from sale rate, quantity, discount and VAT according to discountType and taxType, and
+ * the withComputedTotal factory builds an item whose totalAmount is that derived figure. Getters
+ * return the stored values unchanged, and equals, hashCode and toString cover all twelve fields.
  */
 package app.invoice.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import unnamed.CommonUtils;
@@ -16,6 +20,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ProductInvoiceModel {
+    /**
+     * discountType values understood by the derived amounts, matched ignoring case. Static, so
+     * Gson does not serialize them.
+     */
+    public static final String DISCOUNT_TYPE_PERCENTAGE = "percentage";
+    public static final String DISCOUNT_TYPE_FLAT = "flat";
+    /**
+     * taxType values understood by the derived amounts, matched ignoring case.
+     */
+    public static final String TAX_TYPE_INCLUSIVE = "inclusive";
+    public static final String TAX_TYPE_EXCLUSIVE = "exclusive";
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     @SerializedName("product_id")
     private final String productId;
     @SerializedName("name")
@@ -27,7 +44,7 @@
     @SerializedName("discount_type")
     private final String discountType;
     /**
-     * Stored as a raw double; nothing in this class interprets it against discountType.
+     * Stored as a raw double; getDiscountAmount interprets it against discountType.
      */
     @SerializedName("discount")
     private final double discount;
@@ -71,6 +88,17 @@
     }
 
     /**
+     * Builds an item whose totalAmount is the figure computeLineTotal derives from the other
+     * arguments, instead of trusting a total worked out by the caller. The same null checks apply
+     * as for the constructor, and an unsupported discountType or taxType is rejected with
+     * IllegalStateException when it would affect the total.
+     */
+    public static ProductInvoiceModel withComputedTotal(String productId, String productName, String productDescription, String productUnit, String discountType, double discount, double productMrp, double productSalesRate, double vatPercentage, String taxType, double quantity) {
+        ProductInvoiceModel draft = new ProductInvoiceModel(productId, productName, productDescription, productUnit, discountType, discount, productMrp, productSalesRate, vatPercentage, taxType, 0.0, quantity);
+        return new ProductInvoiceModel(productId, productName, productDescription, productUnit, discountType, discount, productMrp, productSalesRate, vatPercentage, taxType, draft.computeLineTotal(), quantity);
+    }
+
+    /**
      * Getters are plain reads with no rounding or conversion, so a value read back is exactly the
      * double the constructor received.
      */
@@ -92,6 +120,36 @@
 
     public final double getProductMrp() {
         return this.productMrp;
+    }
+
+    /**
+     * Sale rate times quantity, rounded half-up to two decimals. productMrp is only the listed
+     * price and does not take part in any derived amount.
+     */
+    public final double getGrossAmount() {
+        return roundAmount(this.productSalesRate * this.quantity);
+    }
+
+    /**
+     * The discount as an amount of money: discount percent of the gross amount when discountType
+     * is DISCOUNT_TYPE_PERCENTAGE, the discount itself when it is DISCOUNT_TYPE_FLAT. A zero
+     * discount gives zero whatever discountType holds.
+     */
+    public final double getDiscountAmount() {
+        if (this.discount == 0.0) {
+            return 0.0;
+        }
+        if (isPercentageDiscount()) {
+            return roundAmount(getGrossAmount() * this.discount / 100.0);
+        }
+        return roundAmount(this.discount);
+    }
+
+    /**
+     * Gross amount less the discount amount; for a tax-inclusive line this still contains VAT.
+     */
+    public final double getNetAmount() {
+        return roundAmount(getGrossAmount() - getDiscountAmount());
     }
 
 
@@ -153,6 +211,34 @@
 
     public final String getProductUnit() {
         return this.productUnit;
+    }
+
+    /**
+     * The amount VAT is charged on. For TAX_TYPE_EXCLUSIVE it is the net amount; for
+     * TAX_TYPE_INCLUSIVE the VAT share is taken out of the net amount first. With a zero
+     * vatPercentage the net amount is returned whatever taxType holds.
+     */
+    public final double getTaxableAmount() {
+        double net = getNetAmount();
+        if (this.vatPercentage == 0.0 || !isTaxInclusive()) {
+            return net;
+        }
+        return roundAmount(net / (1.0 + this.vatPercentage / 100.0));
+    }
+
+    /**
+     * VAT on the taxable amount. For an inclusive line it is the part of the net amount above the
+     * taxable amount, so taxable amount plus VAT gives back the net amount exactly.
+     */
+    public final double getVatAmount() {
+        if (this.vatPercentage == 0.0) {
+            return 0.0;
+        }
+        double taxable = getTaxableAmount();
+        if (isTaxInclusive()) {
+            return roundAmount(getNetAmount() - taxable);
+        }
+        return roundAmount(taxable * this.vatPercentage / 100.0);
     }
 
 
@@ -182,8 +268,44 @@
         return this.taxType;
     }
 
+    private boolean isPercentageDiscount() {
+        if (DISCOUNT_TYPE_PERCENTAGE.equalsIgnoreCase(this.discountType)) {
+            return true;
+        }
+        if (DISCOUNT_TYPE_FLAT.equalsIgnoreCase(this.discountType)) {
+            return false;
+        }
+        throw new IllegalStateException("Unsupported discountType: " + this.discountType);
+    }
+
+    private boolean isTaxInclusive() {
+        if (TAX_TYPE_INCLUSIVE.equalsIgnoreCase(this.taxType)) {
+            return true;
+        }
+        if (TAX_TYPE_EXCLUSIVE.equalsIgnoreCase(this.taxType)) {
+            return false;
+        }
+        throw new IllegalStateException("Unsupported taxType: " + this.taxType);
+    }
+
     public final double getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Taxable amount plus VAT, rounded to two decimals. This is derived from the other fields and
+     * is independent of the stored totalAmount.
+     */
+    public final double computeLineTotal() {
+        return roundAmount(getTaxableAmount() + getVatAmount());
+    }
+
+    /**
+     * True when the stored totalAmount is within half a unit of the second decimal of
+     * computeLineTotal. A NaN on either side makes the comparison false.
+     */
+    public final boolean isTotalConsistent() {
+        return Math.abs(this.totalAmount - computeLineTotal()) < TOTAL_TOLERANCE;
     }
 
     public final double getVatPercentage() {
@@ -221,4 +343,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Rounds half-up to two decimals from the value's shortest decimal form; NaN and infinities
+     * are returned unchanged.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
